The main browser test checks everything in one go: title, share menu, the page's script interfaces, phone and app-scheme links, and back. The first failure hides all later checks, and later ones depend on what earlier ones left behind, such as dismissed sheets and recorded activity starts. Please make each behaviour pass or fail on its own, starting from a freshly opened page with the remote configuration present, so a broken build says which part of the browser broke. Every check made today must survive, and the recreation and header tests must keep checking what they do.

The test `pageTitleMenuInterfacesTelAndBack` says in its own name that it is several tests. It starts the remote configuration, opens a goods page, checks title and menu, then calls `getInfo`, `share`, `share2` and `scan`, then feeds two links to the web view client, and finally presses back. All of that runs against one activity and one set of Robolectric shadows, in a fixed order.

The first cost is masking. JUnit stops a method at its first failed assertion, so whatever comes after says nothing. If the title bar's share item opened two sheets, `assertEquals(1, ShadowDialog.getShownDialogs().size())` would fail with an actual value of 2, and the report would hold one red method whose name covers the script interfaces, the links and back as well. Nobody could tell from it whether those still work.

The second cost is coupling. The menu section dismisses its sheet, and the comment there says why: the later `getLatestAlertDialog` calls should see only sheets opened afterwards. The `share` section dismisses its own sheet before `share2` runs. The phone link section clears the recorded starts so that its null check sees only what the link causes. These are housekeeping between sections, and anyone inserting a step has to know about them.

So I want one method per behaviour: title and menu, the device interface, `share`, `share2`, `scan`, the phone link, the app-scheme link, and back. With the double-sheet fault above, only the title and menu method goes red on that count, while the other seven still open their own page and report for themselves.

A smaller alternative is to keep the single method and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the sections would still share dialogs and started activities, so a sheet left open by one could satisfy another. Separate methods fix both problems, since Robolectric resets its shadows between tests.

A `@Before` method that opens the page is the other obvious route. I decide against it because two tests in this class want something else: one opens the page without a title and recreates the activity, the other opens an outside page. A setup that opens a goods page for them would be wasted work, and for the recreation test it could put other starts on the application. A plain helper, `openGoodsPage`, called by the methods that need it, keeps that choice in each test.

The opening code is worth sharing more widely, though. The same action string and URL extra are written out three times, and the cast through `getSupportFragmentManager().getFragments().get(0)` twice. I put the intent in `browserIntent`, the setup and idling in `open`, and the fragment lookup in `webViewOf`. The recreation test needs the controller and not the activity, so it takes only `browserIntent` and keeps its own `setup().recreate()`, including the absence of a title.

The remote configuration needs some thought. Today it is started unconditionally, once, and then polled. With eight methods wanting it, an unconditional start would issue a request each time, and where the value is already present the poll ends at once while that request is still running. Its answer could then arrive after `dropKey` has run, and probably fetch a key again, which is the leftover that method exists to avoid. So `awaitMenuConfig` starts the task only when `getConfig("meunConfig")` returns null.

In values: for the first method to run in a fresh process, `getConfig` gives null, the task starts, and the poll waits as it does now. For a later one, if the value is still held, the condition is false, the loop body runs zero times and the `assertNotNull` passes immediately. If the configuration turns out not to outlive a test, the task simply starts again and the poll waits again. I expect the manager to allow a second start, but that is still to be checked when the class runs. The key stays spelled `meunConfig`, since it is looked up exactly as written.

I make all eight methods wait for the configuration, though perhaps only the menu needs it. Today every one of these sections runs after that wait, and the choice of platforms on the share sheet, for one, may depend on it. Keeping the same precondition means a new failure can be read as a behaviour problem and not as a changed setup.

Some details shift once the sections stand alone. The two `dismiss` calls served only the sections after them, so they go, along with the comment explaining the first. The `share` test keeps `assertNotNull` and `isShowing`, and the null check now means more: with no earlier sheet in the same test, `getLatestAlertDialog` returns null unless `share` itself opened one.

The phone link case gains from the same point. Today, if the link opened no dialog, `getLatestDialog` would return an earlier share sheet. In its own test the result would be null and `isShowing` would throw a `NullPointerException`. I add an `assertNotNull` before it so that this shows as a failed assertion. The check that nothing is started yet becomes `assertNull`, which is the same condition with a clearer failure message.

I keep `clearNextStartedActivities` in the phone link test, because opening the page could itself record a start, and the null check should speak only about the link. The app-scheme test needs the same clearing before it reads the action `com.quavavo.o2o.pro.action.msg_box`; today it profits from the clearing and from the null check done for the phone link. The `scan` test reads the for-result record from the activity it has just opened.

What has to be pinned down is that nothing is lost. The loaded address, the title, the single shown dialog, the package name, both platforms on the `share2` sheet, the toast, the capture screen, the dialog before dialling, the message screen and `isFinishing` each keep their assertion in one of the new methods. The header test keeps its assertions and only opens its page through the helpers. The comment at the top of the class counts a first, second and third test, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Tests WebBrowserActivity and the QJWebView in its first fragment against the stub server. The
- * first test waits for the remote configuration, opens a page, and checks the title and the share
- * menu. It calls the Device and JiaApp JavaScript interfaces directly, then passes tel and
- * app-scheme links to the web view client, then presses back. The second test recreates the
- * activity and checks that no other activity is started. The third checks which extra headers a
+ * Tests WebBrowserActivity and the QJWebView in its first fragment against the stub server. Most
+ * tests wait for the remote configuration and open the same goods page, and each then checks one
+ * behaviour: the title and the share menu, a method of the Device or JiaApp JavaScript interface
+ * called directly, a tel or app-scheme link passed to the web view client, or a press of back.
+ * Another test recreates the activity and checks that no other activity is started. The last one
+ * checks which extra headers a
  * load carries, for an outside host and for the app's own hosts. A key issued by this server is
  * dropped after each test.
  */
@@ -54,6 +55,9 @@
      */
     @ClassRule public static StubServerRule server = new StubServerRule();
 
+    /** The page most tests open, on one of the app's own hosts. */
+    private static final String GOODS_PAGE = "http://h5.m.shop.example/goods/1.html";
+
     /** The key this stand-in issued means nothing to the next one: dropped as a refused key is. */
     @After
     public void dropKey() {
@@ -79,9 +83,41 @@
         return null;
     }
 
-    @Test
-    public void pageTitleMenuInterfacesTelAndBack() throws Exception {
-        RemoteConfigManager.startAppConfigTask(RuntimeEnvironment.getApplication()); // at splash, before the sign key exists
+    /** The intent that asks for the browser on the given page, with no title of its own. */
+    private static Intent browserIntent(String url) {
+        Intent intent = new Intent("com.quavavo.o2o.pro.action.webbrower");
+        intent.putExtra("quavavo_webview_url", url);
+        return intent;
+    }
+
+    private static WebBrowserActivity open(Intent intent) {
+        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        // Idling lets the fragment attach and start its load before its web view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    /** The browser's content is taken to be the first fragment in the support fragment manager. */
+    private static QJWebView webViewOf(WebBrowserActivity browser) {
+        return ((WebBrowserFragment) browser.getSupportFragmentManager().getFragments().get(0)).getWebView();
+    }
+
+    /**
+     * The interfaces are fetched from the shadow under their JavaScript names and called as page
+     * script would call them, with no JavaScript run.
+     */
+    private static NativeApi jiaAppOf(WebBrowserActivity browser) {
+        return (NativeApi) shadowOf(webViewOf(browser)).getJavascriptInterface("JiaApp");
+    }
+
+    /**
+     * Returns once the menu configuration is there. The task is started only when it is missing, so
+     * no request is left running behind a test that did not have to wait for it.
+     */
+    private static void awaitMenuConfig() throws InterruptedException {
+        if (RemoteConfigManager.getConfig("meunConfig") == null) {
+            RemoteConfigManager.startAppConfigTask(RuntimeEnvironment.getApplication()); // at splash, before the sign key exists
+        }
         // Polls for up to 200 × 100 ms, that is 20 seconds, until the menu configuration appears.
         // The key is looked up exactly as written here.
         for (int i = 0; i < 200 && RemoteConfigManager.getConfig("meunConfig") == null; i++) {
@@ -89,16 +125,20 @@
             Thread.sleep(100);
         }
         assertNotNull(RemoteConfigManager.getConfig("meunConfig"));
-
-        Intent intent = new Intent("com.quavavo.o2o.pro.action.webbrower");
-        intent.putExtra("quavavo_webview_url", "http://h5.m.shop.example/goods/1.html");
+    }
+
+    /** Opens the goods page under its title, with the remote configuration present. */
+    private static WebBrowserActivity openGoodsPage() throws InterruptedException {
+        awaitMenuConfig();
+        Intent intent = browserIntent(GOODS_PAGE);
         intent.putExtra("quavavo_title", "商品详情");
-        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        // Idling lets the fragment attach and start its load before its web view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The browser's content is taken to be the first fragment in the support fragment manager.
-        QJWebView webView = ((WebBrowserFragment) browser.getSupportFragmentManager().getFragments().get(0)).getWebView();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("h5.m.shop.example/goods/1.html"));
+        return open(intent);
+    }
+
+    @Test
+    public void thePageLoadsWithItsTitleAndTheMenuSharesOnce() throws Exception {
+        WebBrowserActivity browser = openGoodsPage();
+        assertTrue(shadowOf(webViewOf(browser)).getLastLoadedUrl().contains("h5.m.shop.example/goods/1.html"));
         View root = browser.getWindow().getDecorView();
         assertNotNull(withText(root, "商品详情"));
         // the title bar's 分享 opens the share sheet, once
@@ -107,44 +147,70 @@
         // Exactly one shown dialog guards against the share sheet opening twice for one tap.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Dismissing here means the later getLatestAlertDialog calls see only sheets opened
-        // afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // The interfaces are fetched from the shadow under their JavaScript names and called as
-        // page script would call them, with no JavaScript run.
-        DeviceInfo device = (DeviceInfo) shadowOf(webView).getJavascriptInterface("Device");
+    }
+
+    @Test
+    public void theDeviceInterfaceNamesThePackage() throws Exception {
+        DeviceInfo device = (DeviceInfo) shadowOf(webViewOf(openGoodsPage())).getJavascriptInterface("Device");
         assertEquals("com.quavavo.o2o.pro", JSON.parseObject(device.getInfo()).getString("package"));
-        NativeApi jiaApp = (NativeApi) shadowOf(webView).getJavascriptInterface("JiaApp");
-        jiaApp.share("沙发", "布艺沙发", "http://h5.m.shop.example/goods/1.html", "", null);
+    }
+
+    @Test
+    public void thePagesShareOpensTheSheet() throws Exception {
+        jiaAppOf(openGoodsPage()).share("沙发", "布艺沙发", GOODS_PAGE, "", null);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
-        sheet.dismiss();
-        // share2 offers only the page's platforms; WeChat shares through the opensdk, which finds no WeChat here.
-        jiaApp.share2("沙发", "布艺沙发", "http://h5.m.shop.example/goods/1.html", "", null, "WechatSession,QQSession");
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void share2OffersOnlyThePagesPlatforms() throws Exception {
+        // WeChat shares through the opensdk, which finds no WeChat here.
+        jiaAppOf(openGoodsPage()).share2("沙发", "布艺沙发", GOODS_PAGE, "", null, "WechatSession,QQSession");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, sheet.getListView().getAdapter().getCount());
         assertEquals("QQ好友", sheet.getListView().getAdapter().getItem(1));
         shadowOf(sheet).clickOnItem(0);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        jiaApp.scan();
+    }
+
+    @Test
+    public void scanOpensTheCaptureScreen() throws Exception {
+        WebBrowserActivity browser = openGoodsPage();
+        jiaAppOf(browser).scan();
         // scan starts the capture screen for a result, so it is read from the for-result record.
         assertEquals(CaptureActivity.class.getName(), shadowOf(browser).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aPhoneLinkAsksBeforeItDials() throws Exception {
+        WebBrowserActivity browser = openGoodsPage();
+        QJWebView webView = webViewOf(browser);
         // Clearing makes the null check below see only starts caused by the tel link.
         shadowOf(browser).clearNextStartedActivities();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4008885818");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The tel link only asks first: a dialog is shown and no dial activity is started yet.
-        assertTrue(shadowOf(browser).getNextStartedActivity() == null);
-        // a link of the app's own scheme opens its screen
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOfTheAppsSchemeOpensItsScreen() throws Exception {
+        WebBrowserActivity browser = openGoodsPage();
+        QJWebView webView = webViewOf(browser);
+        // Clearing makes the first recorded start the one the link causes.
+        shadowOf(browser).clearNextStartedActivities();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "quavavo://main_app/msgBox");
         assertEquals("com.quavavo.o2o.pro.action.msg_box", shadowOf(browser).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void backClosesTheOnlyPage() throws Exception {
+        WebBrowserActivity browser = openGoodsPage();
         // Back on this single-page browser finishes the activity.
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
@@ -152,21 +218,15 @@
 
     @Test
     public void turningTheOnlyPageStartsNoHomeOverIt() {
-        Intent intent = new Intent("com.quavavo.o2o.pro.action.webbrower");
-        intent.putExtra("quavavo_webview_url", "http://h5.m.shop.example/goods/1.html");
         // setup followed by recreate runs a full destroy and re-create. Nothing may be started on
         // the application meanwhile.
-        Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().recreate();
+        Robolectric.buildActivity(WebBrowserActivity.class, browserIntent(GOODS_PAGE)).setup().recreate();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theAppsPagesGetTheUserAndDeviceHeadersAnOutsidePageDoesNot() {
-        Intent intent = new Intent("com.quavavo.o2o.pro.action.webbrower");
-        intent.putExtra("quavavo_webview_url", "http://www.example.org/news/1.html");
-        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        QJWebView webView = ((WebBrowserFragment) browser.getSupportFragmentManager().getFragments().get(0)).getWebView();
+        QJWebView webView = webViewOf(open(browserIntent("http://www.example.org/news/1.html")));
         assertEquals("http://www.example.org/news/1.html", shadowOf(webView).getLastLoadedUrl());
         // The outside host gets only the from-app marker. None of the user, session or device
         // headers are set.
